The notice level screen spells out which row and which check mark belong to which level in three separate places: the view lookup, the click handler and the code that shows the mark. Adding a level, or swapping the order of the two rows, means changing all three in step, and a slip leaves a row that stores one level while marking another. I want the row/mark/level pairing defined once, with the rest of the screen driven from it. Nothing the user sees or stores should change: levels stay 0 and 1, and an unknown stored level still shows no mark.

Today the screen holds four separate fields: two row layouts and two icons. `initViews` looks each one up by its own id. `onClick` has a switch with one case per row. Each case writes a literal level with `setNoticeLevel` and then calls `showSelected` with the same literal. `showSelected` hides both icons and then switches on the level to make one of them visible. So the fact that `layout_all` and `iv_all` mean level 0, and that `layout_auth` and `iv_auth` mean level 1, is written out in three places. Nothing ties those places together.

That is the weakness. If a third level is added, a maintainer has to add a field pair, another lookup, another click case and another visibility case. If someone reorders the rows, the numbers in `onClick` and the cases in `showSelected` must be swapped together. Getting one of them wrong still compiles. The result would be a row that saves one level and highlights another, which is exactly the mismatch the header comment promises cannot happen.

My plan is to make the level the position in two parallel constant arrays. One holds the row layout ids and the other holds the icon ids, in the same order: `R.id.layout_all` and `R.id.iv_all` at index 0, and `R.id.layout_auth` and `R.id.iv_auth` at index 1. The four single fields give way to one `ImageView[]` of marks indexed by level. The row layouts only need to be found and given the click listener, so a local variable inside the lookup loop is enough for them. The `RelativeLayout` import stays in use through that cast.

`initViews` becomes a single loop over the levels. For each level it finds the row, registers `this` as its click listener and stores the icon in the array slot for that level. The order changes slightly: before, both rows were found before either icon, and now each row's lookup is followed directly by its icon's. These are plain `findViewById` calls with no side effects, so the order does not matter.

`onClick` no longer needs a switch. A small private helper walks the layout id array and returns the index whose id matches the clicked view, or -1 for any other id. If the result is negative, `onClick` returns without doing anything, which keeps the present rule that foreign ids are ignored. Otherwise it writes the level through `AppSettings` first and only then calls `showSelected`. That keeps the write-then-show order the header comment describes. The comment inside `onClick` says "the two rows"; I am changing it to "the rows" so it stays true once the row count comes from the array.

`showSelected` becomes a loop. Each icon is set to `VISIBLE` if its index equals the level and to `INVISIBLE` otherwise. The old code hid both icons and then showed one. The new code sets each icon exactly once, but the final state is the same. I am rewriting its javadoc to describe the general rule. It keeps the existing example that a stored 2 shows no mark, which is still true, since no index in a two-element array equals 2.

Here are two examples. First, a tap on `layout_auth`. Today the second case runs: it writes 1 and calls `showSelected(1)`, which leaves `iv_all` invisible and `iv_auth` visible. Under the new code the helper finds `R.id.layout_auth` at index 1 and returns 1. The same value 1 is written, and the loop makes index 0 invisible and index 1 visible. Second, a stored level of 2 on start. Today both icons are hidden and neither case matches, so no mark shows. Under the new code neither index 0 nor index 1 equals 2, so both are set invisible, which is the same result. A stored -1 behaves the same way in both versions.

I considered other ways to do the mapping. One is to put the level into each row's tag and read it back in `onClick`. That splits the mapping between the id arrays and the tags, and adds a cast from `Object`. A `SparseIntArray` or a map from id to level would be heavier than a linear scan over two entries, and it would still need a separate list of icons. Keeping the switch statements and only pulling out helpers would not remove the per-level cases, and removing them is the point. Two parallel arrays put the whole pairing in two adjacent declarations.

There is one edge case the arrays add. They must have the same length. If the icon array were shorter, the lookup loop, which is bounded by the layout array, would throw on a missing index at start. That failure is loud and immediate, not a silent mismatch, and the two declarations sit next to each other with a comment noting the shared order. Nothing outside this activity changes. The class name, the constructor the back listener takes and the public overrides stay as they are. The stored values are still exactly 0 and 1, so anything else that reads the notice level probably sees no difference.

I am also adding a line to the header comment saying that a row's level is its position in the two arrays. The rest of that comment, about two levels, write-then-show and the back key, stays accurate.

A test should pin down the following. Tapping the first row stores 0 and shows only the first mark. Tapping the second row stores 1 and shows only the second mark. A stored level of 0 or 1 is marked correctly on create. A stored 2 or -1 leaves every mark hidden. A click from a view whose id is not one of the rows neither writes the setting nor changes any mark.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick one of two notice levels, 0 or 1, which are stored through AppSettings.
+ * The level of each row is its position in LEVEL_LAYOUT_IDS and LEVEL_ICON_IDS.
  * onCreate reads the saved level and marks it with showSelected. Each row click writes the new
  * level first and then updates the marks, so the screen matches the stored value. The back key
  * finishes with animation and then falls to the default handling.
@@ -19,11 +20,14 @@
 public class NoticeLevelActivity extends BaseActivity implements
         View.OnClickListener {
 
-    private RelativeLayout allLayout;
-    private RelativeLayout authLayout;
+    /** Row layout ids, indexed by notice level. */
+    private static final int[] LEVEL_LAYOUT_IDS = { R.id.layout_all,
+            R.id.layout_auth };
 
-    private ImageView allIcon;
-    private ImageView authIcon;
+    /** Mark icon ids, indexed by notice level; same order and length as the rows. */
+    private static final int[] LEVEL_ICON_IDS = { R.id.iv_all, R.id.iv_auth };
+
+    private ImageView[] levelIcons;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,46 +59,45 @@
     }
 
     private void initViews() {
-        allLayout = (RelativeLayout) findViewById(R.id.layout_all);
-        authLayout = (RelativeLayout) findViewById(R.id.layout_auth);
-        allLayout.setOnClickListener(this);
-        authLayout.setOnClickListener(this);
-        allIcon = (ImageView) findViewById(R.id.iv_all);
-        authIcon = (ImageView) findViewById(R.id.iv_auth);
+        levelIcons = new ImageView[LEVEL_LAYOUT_IDS.length];
+        for (int level = 0; level < LEVEL_LAYOUT_IDS.length; level++) {
+            RelativeLayout row = (RelativeLayout) findViewById(LEVEL_LAYOUT_IDS[level]);
+            row.setOnClickListener(this);
+            levelIcons[level] = (ImageView) findViewById(LEVEL_ICON_IDS[level]);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than the two rows do nothing. The setting is written before the icons change.
-        switch (view.getId()) {
-        case R.id.layout_all:
-            AppSettings.getInstance().setNoticeLevel(0);
-            showSelected(0);
-            break;
-
-        case R.id.layout_auth:
-            AppSettings.getInstance().setNoticeLevel(1);
-            showSelected(1);
-            break;
+        // Ids other than the rows do nothing. The setting is written before the icons change.
+        int level = levelForViewId(view.getId());
+        if (level < 0) {
+            return;
         }
-
+        AppSettings.getInstance().setNoticeLevel(level);
+        showSelected(level);
     }
 
     /**
-     * Hides both marks, then shows the one for the given level. A level other than 0 or 1 leaves
-     * both hidden; for example, a stored 2 shows no mark.
+     * Returns the notice level whose row has the given view id, or -1 for any other id.
+     */
+    private int levelForViewId(int viewId) {
+        for (int level = 0; level < LEVEL_LAYOUT_IDS.length; level++) {
+            if (LEVEL_LAYOUT_IDS[level] == viewId) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the mark of the given level and hides all others. A level with no row, such as a
+     * negative value or one past the last row, leaves every mark hidden; for example, a stored 2
+     * shows no mark.
      */
     private void showSelected(int level) {
-        allIcon.setVisibility(View.INVISIBLE);
-        authIcon.setVisibility(View.INVISIBLE);
-        switch (level) {
-        case 0:
-            allIcon.setVisibility(View.VISIBLE);
-            break;
-
-        case 1:
-            authIcon.setVisibility(View.VISIBLE);
-            break;
+        for (int i = 0; i < levelIcons.length; i++) {
+            levelIcons[i].setVisibility(i == level ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
